The page indicator works out its rectangles only at the moment it is told where to go. If that happens before the view has a size, nothing is drawn until the next page change. If the view is resized afterwards, or setPageCount is called after the position is set, the bar keeps its old place and width and points at the wrong page. The indicator should stay correct for the view's current size and page count without callers having to position it again. Rectangles restored from saved state should still be taken as they are, and the saved format must not change.

The indicator holds its position as pixels. setIndicatorForPosition divides getMeasuredWidth() by the page count, clamps the left edge so that the bar ends inside the view, and hands the result to updateIndicatorRects. Both inputs, the width and the page count, can change later, but the index that produced the pixels is not kept. setPageCount only assigns its field. So the bar is right for the instant of the call and for nothing after it.

The first failure is positioning before layout. Take three pages and a call for page 1 while the measured width is still 0. The slot is 0 / 3 = 0, the right edge comes to 1, which is greater than 0, and the clamp turns the left edge into 0. The indicator becomes 0 to 0 and draws nothing. When the view is then laid out at 300 px, the rectangle remains empty. The detail screen calls setIndicatorForPosition both with its last visible picture position and from the pager's scroll action, and the first of those can plausibly run that early, though I still have to check its timing.

The second failure is a page count that arrives late. In a 300 px view with three pages, page 1 sits at 101 to 201. If the count then becomes 4, the slot ought to be 75 and the bar ought to sit at 76 to 151, but today it stays at 101 to 201, wider than a page's share and too far to the right. A plain resize has the same effect: at 600 px with three pages the bar should run from 201 to 401, not from 101 to 201.

What is missing is the page index, so I keep it in a private pagePosition, which setIndicatorForPosition records. When the width or the count changes, I run setIndicatorForPosition again with that index. This reuses the existing slot arithmetic, the 1 px gap per page and the clamp, so a recomputed bar is exactly what a caller would get by asking again. For an unchanged width and count the result of a direct call is the same as now.

I could instead postpone all the arithmetic to onDraw, but saved state carries finished rectangles, and updateIndicatorRects is a public entry that takes pixels directly. Moving everything to draw time would mean reconciling three sources of truth on every frame. Reacting in onSizeChanged and in setPageCount touches only the two moments at which the inputs change. Reusing lastPosition is tempting too, but the class comment says that it is a plain field for callers and plays no part in drawing, so giving it a second meaning could surprise whoever sets it.

Direct calls to updateIndicatorRects need their own rule. A caller that passes a left edge and a width, probably while a swipe is under way, may place the bar between two pages, and an old remembered index must not pull it back. So updateIndicatorRects forgets the index, and setIndicatorForPosition records its own only after calling it. The order matters: recording first would lose the index at once.

With no index remembered, a later resize can still be handled well, because the old width is known in onSizeChanged. I scale the horizontal edges of both rectangles by the new width over the old one and give them the new height. The example in the comment on updateIndicatorRects shows this nicely: in a 300 px view the indicator runs from 240 to 340 and the overflow from -60 to 40. At 600 px these become 480 to 680 and -120 to 80, so the 80 px cut off on the right are the 80 px showing on the left. Today both would keep their 300 px values.

Scaling needs a real width on both sides. If the old width is 0 there is nothing to divide by, and if the new width is 0 the rectangles would collapse and could not be recovered. In either case I leave pixel placements alone. A remembered page has no such limit, since it is worked out afresh each time. An empty overflow scales to zero width, so it still paints nothing even though it takes on the view's height.

Restoring state also has to forget the index. The restored rectangles replace whatever was placed before, and that should stay true. If a position set earlier on the same view survived, the first layout would overwrite the restored bar, possibly with a starting page. The cost is that rectangles saved at one width and restored at another keep their old pixels until a new position arrives. Curing that would mean storing the index in the saved state, whose format should stay as it is, so I accept the limit.

A smaller page count can leave the remembered index past the end. With index 7 and a count going from 10 to 3 at 300 px, the slot is 100 and the clamp puts the bar at 200 to 300, the last slot, which is a sensible place until the caller sends a new position. A negative index has no page to show, so it counts as none remembered; its bar lies off the left edge in any case. The max(1, pageCount) divisor keeps a count of 0 safe when setPageCount repositions the bar.

For callers, the noticeable differences are that setPageCount can now move the bar and request a redraw, and that a resize does the same. The usual order of count first and position second ends in the same rectangles as before. A count set after updateIndicatorRects, or after a restore, leaves the rectangles untouched, as it does now.

Tests should pin down page 1 of three positioned at width 0 and then laid out at 300, expecting 101 to 201, followed by a resize to 600, expecting 201 to 401. A change to four pages at 300 px should give 76 to 151. Beyond that, I want one case where updateIndicatorRects follows setIndicatorForPosition and a resize scales the pixels rather than snapping to the page, and one where restored rectangles survive the first layout even though a position was set before the restore.

@@ -4,6 +4,8 @@
  * updateIndicatorRects stores it, adding a second overflow rectangle when the index is the last
  * page. Both rectangles survive state saving through IndicatorSavedState. lastPosition and scroll
  * are plain fields for callers and play no part in drawing, while pageCount sets the slot width.
+ * The rectangles are in pixels, so they are brought up to date when the view size changes, and a
+ * bar placed by page index also follows a change of the page count.
  */
 package at.syrodor.ad_detail.views;
 
@@ -26,6 +28,11 @@
      * with max(1, pageCount), so 0 cannot cause a division by zero.
      */
     public int pageCount = 1;
+    /**
+     * The page index the rectangles were last worked out from, or negative when they came from
+     * explicit pixels or from saved state. It is not part of the saved state.
+     */
+    private int pagePosition = -1;
     public Rect indicatorRect = new Rect();
     public Rect overflowRect = new Rect();
     public int scroll;
@@ -43,8 +50,12 @@
      * rect starts at left minus the view width: with a 300 px view, left 240 and width 100 the
      * indicator runs 240 to 340 and the overflow runs -60 to 40, so the 40 px cut off on the right
      * shows at the left edge. On any other page the overflow is emptied.
+     *
+     * The pixels given here may lie between two pages, so any remembered page index is dropped; a
+     * later change of the view width scales the rectangles instead.
      */
     public final void updateIndicatorRects(int left, int width, int position) {
+        this.pagePosition = -1;
         this.indicatorRect.set(left, 0, left + width, getMeasuredHeight());
         if (position == this.pageCount - 1) {
             int measuredWidth = getMeasuredWidth() - left;
@@ -94,12 +105,42 @@
             overflowRect2 = new Rect();
         }
         this.overflowRect = overflowRect2;
+        // The restored rectangles win over a position set earlier, so the first layout must not
+        // work them out again from that position.
+        this.pagePosition = -1;
         invalidate();
     }
 
     @Override
     public final Parcelable onSaveInstanceState() {
         return new IndicatorSavedState(super.onSaveInstanceState(), this.indicatorRect, this.overflowRect);
+    }
+
+    /**
+     * Keeps the rectangles in step with the view size. A bar placed by page index is worked out
+     * again, which also covers an index that was set before the first layout. Explicit pixels are
+     * scaled with the width: going from 300 px to 600 px, 240 to 340 becomes 480 to 680.
+     */
+    @Override
+    protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (this.pagePosition >= 0) {
+            setIndicatorForPosition(this.pagePosition);
+        } else if (w > 0 && oldw > 0) {
+            // Without a width on both sides there is no ratio, and scaling to 0 would lose the
+            // rectangles for good.
+            scaleRect(this.indicatorRect, w, h, oldw);
+            scaleRect(this.overflowRect, w, h, oldw);
+            invalidate();
+        }
+    }
+
+    /**
+     * Scales the horizontal edges by w / oldw and stretches the rect over the new height. An empty
+     * rect keeps a width of 0, so it still draws nothing.
+     */
+    private static void scaleRect(Rect rect, int w, int h, int oldw) {
+        rect.set(rect.left * w / oldw, 0, rect.right * w / oldw, h);
     }
 
     public final void setIndicatorForPosition(int i) {
@@ -110,14 +151,23 @@
         int measuredWidth = getMeasuredWidth() / Math.max(1, this.pageCount);
         // keep the indicator inside the view's width
         updateIndicatorRects((i * measuredWidth) + i + measuredWidth > getMeasuredWidth() ? getMeasuredWidth() - measuredWidth : (measuredWidth * i) + i, measuredWidth, i);
+        // Remembered only now, because updateIndicatorRects drops the index.
+        this.pagePosition = i;
     }
 
     public final void setLastPosition(int i) {
         this.lastPosition = i;
     }
 
+    /**
+     * Changes the slot width, so a bar placed by page index is placed again for the new count.
+     * Rectangles from explicit pixels or from saved state stay as they are.
+     */
     public final void setPageCount(int i) {
         this.pageCount = i;
+        if (this.pagePosition >= 0) {
+            setIndicatorForPosition(this.pagePosition);
+        }
     }
 
     public final void setScroll(int i) {
